The Names of Allah reader remembers the page you were on, but it forgets how you were reading it. Whatever layout was picked from the floating menu (horizontal pages, vertical pages or continuous scrolling), the next visit always reopens in the continuous scrolling view, and the reader has to pick their layout again every time. The reader should reopen in the layout that was last chosen, at the saved page. First launches and existing installs that have never chosen a layout should still open in the scrolling view. The saved page must keep working exactly as it does now.

The reader keeps one piece of state between visits: the zero-based page, stored under "intkey" in the "allah" preferences. The activity's own onPageChanged commits it on every page change. Each of the three layout buttons in addListenerOnButton reads that page again when tapped and rebuilds the PDFView from the asset with its own settings. The paginated button adds pageFling(true) and swipeHorizontal(true). The vertical button adds pageFling(true) only. The scrolling button adds pageSnap(false). Nothing about which button was pressed is ever written down.

The final block of addListenerOnButton does the first load. It is hard-coded to the scrolling settings, and its comment says as much: "Same settings as the scrolling button". So the layout choice lasts only as long as the activity instance. Leaving through the back key, the toolbar arrow, the night-mode button or the home button finishes the activity, and the next visit comes back through that hard-coded block. That is the gap the task describes, and it is visible in the code as it stands.

The fix needs two things. The chosen mode has to be persisted next to the page. The first load has to build the view from that persisted mode instead of from fixed settings. I store the mode as an int under a new key, "modekey", in the same "allah" preferences file. "intkey" keeps its name, its meaning and its write path through onPageChanged, so nothing already saved on a device changes meaning.

For the values I add three private constants. MODE_SCROLLING is 0, MODE_PAGINATED is 1 and MODE_VERTICAL is 2. Making scrolling 0 matters because it matches the getInt default. An install that has never tapped a layout button, including every existing install after updating, reads 0 and gets exactly today's first-load behaviour.

Once the first load has to honour any of the three modes, the code would hold four near-copies of the same builder chain: three in the buttons and a fourth that would need a switch of its own. The smaller and safer shape is a single private loadPdf(int mode). It opens the preferences, assigns sharePref and edit, reads the page, stores the mode and commits. It then builds the common part of the configuration once and applies only the per-mode difference before calling load().

I considered a lighter alternative: keep every button's own chain and add one putInt line to each, then give the first load a switch. That leaves four copies of the settings that must stay in step. It is also the reason the first load could drift from the buttons in the first place. Routing all four callers through one method makes "the button's layout" and "the restored layout" the same code by construction.

loadPdf holds the common settings in a PDFView.Configurator: enableDoubletap, enableSwipe, defaultPage(pageNumber), onPageChange(this), pageFitPolicy(FitPolicy.WIDTH), enableAnnotationRendering, the DefaultScrollHandlenew scroll handle and enableAntialiasing. Configurator is the type that fromAsset already returns, so nothing new is needed from the library.

The per-mode branch reproduces the old chains exactly. Paginated gets pageFling(true).swipeHorizontal(true). Vertical gets pageFling(true). Everything else gets pageSnap(false). The old chains called these methods in slightly different orders, but they only set fields on the configurator before load(), so the order makes no difference. The button bodies shrink to loadPdf(MODE_PAGINATED), loadPdf(MODE_VERTICAL) and loadPdf(MODE_SCROLLING). The explanatory comments above each button stay true, because each still describes that button's mode.

The buttons used to pass allah.this to onPageChange and to the scroll handle. Inside a method of the activity, this is the same object, so the activity's onPageChanged is still the registered listener. Page saving therefore starts from the first page shown in every mode, the restored one included. The old first-load comment made that point, so I carry it into loadPdf's doc comment rather than lose it.

The pointless sharePref.getAll() calls go away with the old bodies, since the map they return was never used. The edit field is still assigned before any load, which the field comment promises and onPageChanged relies on. Reusing that editor after commit is what the code already does on every page change, so it is not a new pattern.

Edge cases. A stored mode outside 0, 1 and 2 should not open a half-configured view. loadPdf therefore normalises anything that is neither MODE_PAGINATED nor MODE_VERTICAL to MODE_SCROLLING before storing it, so a bad value heals itself on the next load. Storing the mode happens inside loadPdf, which means the first load also writes the value it just read. That is a harmless repeat write, and it is what performs the healing. commit is synchronous, as the onPageChanged comment already relies on, so the mode is on disk before load() starts. A tap on a layout button still re-reads "intkey" at tap time, so switching modes keeps the reading position exactly as before.

Examples. Suppose "intkey" is 4 and "modekey" has never been written. Today the first load opens the scrolling view on the fifth page. With the new code getInt("modekey", MODE_SCROLLING) yields 0, loadPdf takes the pageSnap(false) branch, and the result is the same scrolling view on the fifth page, with 0 now stored under "modekey".

Now the reader taps the paginated button on that page and leaves with the back key. Today the next visit comes back in the scrolling view at page 4. With the new code the tap stores 1 under "modekey", and the next first load reads 1 and opens horizontal, fling-paged, at page 4. If "modekey" somehow held 7, the first load would fall back to scrolling and rewrite the key to 0.

Outside this change nothing moves. The toolbar, the ad-gated exits, onBackPressed and the night-mode and home buttons are untouched. Callers only start this activity by class or call onBackPressed, so they see no difference beyond the restored layout. The class header gets updated so it mentions "modekey" and the restored layout instead of implying that the first load is always the same.

A test should pin down four things. First, with empty preferences the first load stores 0 under "modekey" and leaves "intkey" at 0. Second, after tapping the paginated and vertical buttons, the preferences hold 1 and 2 respectively and a recreated activity reads them back. Third, a stored out-of-range mode is rewritten to 0. Fourth, tapping a layout button after a page change still opens at the committed page rather than at page 0.

@@ -1,9 +1,11 @@
 /*
- * PDF reader for the bundled asset 99namesofAllah.pdf that reopens at the last page read. The page
- * is kept under "intkey" in the "allah" preferences and is written back on each page change
- * through the shared editor. addListenerOnButton wires the floating menu and also performs the
- * first load. Each of its layout buttons reloads the same PDF in another swipe mode, starting from
- * the saved page. Leaving the screen through the toolbar arrow, the back key, the night-mode
+ * PDF reader for the bundled asset 99namesofAllah.pdf that reopens at the last page read, in the
+ * layout last chosen. The page is kept under "intkey" in the "allah" preferences and is written
+ * back on each page change through the shared editor; the layout is kept under "modekey".
+ * addListenerOnButton wires the floating menu and also performs the first load in the saved
+ * layout. Each of its layout buttons reloads the same PDF in another swipe mode, starting from
+ * the saved page, and makes that mode the one used on the next visit. Leaving the screen through
+ * the toolbar arrow, the back key, the night-mode
  * button or the home button shows a loaded interstitial first and moves on once it closes, or
  * moves on at once when none is ready.
  */
@@ -51,6 +53,13 @@
      * Zero-based page index, also stored in preferences.
      */
     int pageNumber = 0;
+    /**
+     * Layout modes stored under "modekey". Scrolling is 0 so that the getInt default on first
+     * launch gives the continuous scrolling view, as before.
+     */
+    private static final int MODE_SCROLLING = 0;
+    private static final int MODE_PAGINATED = 1;
+    private static final int MODE_VERTICAL = 2;
     public FloatingActionMenu menu;
     /**
      * The activity itself, used by the anonymous listeners to build their intents.
@@ -207,19 +216,9 @@
             public void onClick(View v) {
 
 
-                // Preferences file "allah" in private mode. The key "intkey" holds the last
-                // 0-based page, with 0 on first launch.
-                sharePref = getSharedPreferences("allah", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-
-                pdfView = (PDFView) findViewById(R.id.pdfView);
-                // Horizontal swipe with page fling, fitting each page to the view width.
-                pdfView.fromAsset(pdffile).enableDoubletap(true).enableSwipe(true).defaultPage(pageNumber)
-                        .onPageChange(allah.this).pageFitPolicy(FitPolicy.WIDTH)
-                        .pageFling(true).enableAnnotationRendering(true).swipeHorizontal(true)
-                        .scrollHandle(new DefaultScrollHandlenew(allah.this)).enableAntialiasing(true).load();
+                // Horizontal swipe with page fling, starting from the saved page; the mode is
+                // remembered for the next visit.
+                loadPdf(MODE_PAGINATED);
 
 
 
@@ -247,17 +246,7 @@
             public void onClick(View v) {
 
 
-                sharePref = getSharedPreferences("allah", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-
-                pdfView = (PDFView) findViewById(R.id.pdfView);
-                pdfView.fromAsset(pdffile).enableDoubletap(true).enableSwipe(true).defaultPage(pageNumber)
-                        .onPageChange(allah.this)
-                        .pageFling(true).pageFitPolicy(FitPolicy.WIDTH)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandlenew(allah.this)).enableAntialiasing(true).load();
+                loadPdf(MODE_VERTICAL);
 
 
 
@@ -285,16 +274,7 @@
             public void onClick(View v) {
 
 
-                sharePref = getSharedPreferences("allah", Context.MODE_PRIVATE);
-                edit = sharePref.edit();
-                sharePref.getAll();
-                pageNumber = sharePref.getInt("intkey", 0);
-
-                pdfView = (PDFView) findViewById(R.id.pdfView);
-                pdfView.fromAsset(pdffile).enableDoubletap(true).enableSwipe(true).defaultPage(pageNumber)
-                        .onPageChange(allah.this).pageFitPolicy(FitPolicy.WIDTH)
-                        .enableAnnotationRendering(true).pageSnap(false)
-                        .scrollHandle(new DefaultScrollHandlenew(allah.this)).enableAntialiasing(true).load();
+                loadPdf(MODE_SCROLLING);
                                                                    }
 
             public void onPageChanged(int page, int pageCount) {
@@ -308,23 +288,43 @@
 
         });
 
-        //default scrolling view, resumed at the saved page
+        //default view in the saved layout (scrolling on first launch), resumed at the saved page
+        loadPdf(getSharedPreferences("allah", Context.MODE_PRIVATE).getInt("modekey", MODE_SCROLLING));
+    }
+
+    /**
+     * Loads the PDF at the saved page in the given layout mode and stores that mode under
+     * "modekey", so the next visit opens the same way. A mode other than the three known ones
+     * falls back to scrolling. onPageChange(this) registers the activity's own onPageChanged, so
+     * position is saved from the very first page shown.
+     */
+    private void loadPdf(int mode) {
+        if (mode != MODE_PAGINATED && mode != MODE_VERTICAL) {
+            mode = MODE_SCROLLING;
+        }
+
+        // Preferences file "allah" in private mode. The key "intkey" holds the last 0-based page,
+        // with 0 on first launch. commit is synchronous, so the mode is stored before the load.
         sharePref = getSharedPreferences("allah", Context.MODE_PRIVATE);
         edit = sharePref.edit();
-        sharePref.getAll();
         pageNumber = sharePref.getInt("intkey", 0);
+        edit.putInt("modekey", mode);
+        edit.commit();
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
-        // Same settings as the scrolling button, and onPageChange(this) registers the activity's
-        // own onPageChanged, so position is saved from the very first page shown.
-        pdfView.fromAsset(pdffile).enableDoubletap(true).enableSwipe(true).defaultPage(pageNumber)
-                .onPageChange(this).pageFitPolicy(FitPolicy.WIDTH)
-                .enableAnnotationRendering(true).pageSnap(false)
-                .scrollHandle(new DefaultScrollHandlenew(this)).enableAntialiasing(true).load();
-
-
-
-
+        // Settings shared by every mode, fitting each page to the view width.
+        PDFView.Configurator config = pdfView.fromAsset(pdffile).enableDoubletap(true).enableSwipe(true)
+                .defaultPage(pageNumber).onPageChange(this).pageFitPolicy(FitPolicy.WIDTH)
+                .enableAnnotationRendering(true)
+                .scrollHandle(new DefaultScrollHandlenew(this)).enableAntialiasing(true);
+        if (mode == MODE_PAGINATED) {
+            config.pageFling(true).swipeHorizontal(true);
+        } else if (mode == MODE_VERTICAL) {
+            config.pageFling(true);
+        } else {
+            config.pageSnap(false);
+        }
+        config.load();
     }
 
     @Override
